Clearing history from the action bar finishes its work on the wrong thread. After the worker thread deletes the history rows, it refreshes the list through the update callback and dismisses the progress dialog right there on that worker thread, on success and on failure alike. Both steps touch views and dialogs, which Android allows only on the main thread. This can crash or quietly misbehave. The database work should stay in the background, but the refresh and the dialog dismissal should happen on the main thread. The toast and the order of steps should stay the same.

Today the delete menu item shows a progress dialog through `onShowProgressDialogListener.showProgressDialog` and starts a plain `Thread`. That thread calls `BookmarkItemEDao.clearHistory()`. On `SQLException` it prints the stack trace and posts an error toast. Its `finally` block then runs `onUpdateCallback.run(null)`, when the callback is set, followed by `onShowProgressDialogListener.dismissProgressDialog()`. The comment on the thread says it exists to keep database work off the thread that handled the click, and that part is right.

The trouble is the `finally` block. It runs on the worker thread, not the main thread. The update callback's job is to refresh the list, which in a cursor-backed list fragment probably means restarting the loader or telling the adapter its data changed. Dismissing a dialog is a window operation. Android expects both to happen on the thread that owns the views. Dismissing a dialog from a background thread can throw `CalledFromWrongThreadException`. Changing adapter data off the main thread can make the `ListView` fail its consistency check, or simply not redraw. So the clear may succeed in the database while the screen keeps showing the old rows, or the app may crash just after the work is done.

Take a user with a few history entries who taps delete. Right now the rows are deleted on a thread named something like "Thread-5". That same thread then invokes the update callback and asks for the dialog to be dismissed. Whether this survives depends on what those calls do inside, and that is exactly the fragility to remove. With the fix, the worker thread only deletes the rows and then queues one message for the main looper. The main thread runs the update callback and then dismisses the dialog, in that order.

Now take the failure case, where `clearHistory()` throws `SQLException`. Today the stack trace is printed, the toast is posted, and then the same worker-thread refresh and dismissal follow. With the fix, the trace and toast happen exactly as before on the worker thread. `BMApplication.postToast` is, by its name, probably already safe to call from any thread, so I leave that call alone. The refresh and dismissal are again handed to the main thread. Success and failure still end the same way, which is what the file's own comment promises.

The way to reach the main thread here is a `Handler` bound to `Looper.getMainLooper()`. One alternative is `getActivity().runOnUiThread(...)`. That needs the activity at the moment the worker finishes, and `getActivity()` returns null once the fragment is detached, which is plausible during a slow clear followed by rotation. `setRetainInstance(false)` means rotation really does detach this instance. A handler on the main looper needs no activity reference. It can be a final field created when the fragment is built, and it works no matter when the worker finishes.

Another option is to rewrite the clearing as an `AsyncTask` or a loader. That would be a bigger restructuring than the bug calls for, and it would change how the rest of the fragment starts work. A plain thread plus a main-thread handler keeps the current shape and fixes only the thread on which the completion runs.

To keep `onOptionsItemSelected` readable, I move the thread into a private method, `clearHistoryInBackground()`. The delete case then just shows the dialog, calls that method and returns `true`, exactly as before. The completion steps go into a second private method, `onHistoryCleared()`. That method holds the existing null check on `onUpdateCallback`, the call to it and the dialog dismissal, unchanged, and is only ever posted to `mainHandler`. Keeping it separate makes clear which code is meant for which thread.

`onUpdateCallback` and `onShowProgressDialogListener` are probably fields of the base list fragment, set up when the fragment attaches or initialises its listeners. Reading them inside the posted runnable means they are read on the main thread at completion time, not captured at click time. That matches how the rest of the fragment uses them.

The comments need care too. The comment on the thread stays accurate and moves with the thread. The comment in the `finally` block says that the callback and dismissal "always happen after the attempt". That stays true, but it now also has to say that they are handed to the main thread. I rewrite it to say both, and I give the new completion method a short note saying it runs on the main thread.

I considered removing pending messages from `mainHandler` in `onDestroy`. I decided against it. The progress dialog is shown through a listener that is probably the activity, not this fragment. Cancelling the dismissal would leave a dialog showing with nothing left to close it. Letting the queued completion run keeps today's guarantee that the dialog is always dismissed. I also leave out any check against starting the clear twice. The dialog is shown before the thread starts, and preventing double starts is a different concern from the threading bug.

Nothing outside the file changes. `FragmentUtils` creates the fragment with `new MHistoryFragment()` and keeps doing so. The new field is initialised at construction and needs no arguments, and no public or protected member changes its name or signature. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package that already supplies `Bundle`.

A test should check that `clearHistory()` runs off the main thread and that the update callback and `dismissProgressDialog` both run on the main looper, in that order. It should cover both the normal return and a thrown `SQLException`, and the failing case should post the error toast exactly once. With Robolectric, or an instrumented test that swaps in a fake dialog listener, one can record `Looper.myLooper()` inside each callback and compare it with `Looper.getMainLooper()`. One should also check that a null `onUpdateCallback` still leads to the dialog being dismissed.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
 
@@ -28,6 +30,10 @@
 public class MHistoryFragment extends MBaseListCursorFragment {
 
 	private HistoryAdapterData adapterData;
+
+	// Completion of the history clearing is handed to the main thread through this handler,
+	// because refreshing the list and dismissing the dialog touch views.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,30 +95,7 @@
 			case R.id.delete: {
 				onShowProgressDialogListener.showProgressDialog(getString(R.string.dialog_progress_message_clearing_history));
 
-				// Clearing runs on a new thread, keeping the database work off the thread that
-				// handled the menu click.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							BookmarkItemEDao.clearHistory();
-						} catch (SQLException e) {
-							// A failed clear leaves history as it was and only posts an error
-							// toast.
-							e.printStackTrace();
-							BMApplication.postToast(BMApplication.getContext().getString(R.string.error_message));
-						} finally {
-							// The finally block runs on success and on SQLException, so the update
-							// callback (when set) and the dialog dismissal always happen after the
-							// attempt.
-							if (onUpdateCallback != null) {
-								onUpdateCallback.run(null);
-							}
-
-							onShowProgressDialogListener.dismissProgressDialog();
-						}
-					}
-				}).start();
+				clearHistoryInBackground();
 
 				result = true;
 				break;
@@ -125,6 +108,43 @@
 		return result;
 	}
 
+	private void clearHistoryInBackground() {
+		// Clearing runs on a new thread, keeping the database work off the thread that handled
+		// the menu click.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BookmarkItemEDao.clearHistory();
+				} catch (SQLException e) {
+					// A failed clear leaves history as it was and only posts an error toast.
+					e.printStackTrace();
+					BMApplication.postToast(BMApplication.getContext().getString(R.string.error_message));
+				} finally {
+					// The finally block runs on success and on SQLException, so the list refresh
+					// and the dialog dismissal always follow the attempt. Both touch views, so
+					// they are handed to the main thread instead of running here.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onHistoryCleared();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onHistoryCleared() {
+		// Runs on the main thread. The update callback (when set) refreshes the list, then the
+		// progress dialog is dismissed.
+		if (onUpdateCallback != null) {
+			onUpdateCallback.run(null);
+		}
+
+		onShowProgressDialogListener.dismissProgressDialog();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		return new MyCursorLoader(getActivity(), adapterData);
